Every recompute of the scale-and-crop coordinates allocates throwaway float arrays: the crop branch builds a new eight-element array for whichever rotation applies, and the fit branch builds a scaled copy of the quad. These are copied into the direct buffers and dropped. Sizes can change often while rendering, for example during resizes or when frame sizes vary, and this garbage lands on the render thread. Recomputing should fill the two existing buffers directly and allocate nothing. The coordinate values, the buffer objects the getters return, and the logging must stay exactly as they are today.

updateCoordBuffers runs whenever setSurfaceSize or setImageSize sees a changed value. The renderer wires it up by creating the helper with crop on and mirror off, passing the surface size and then the image size. It also keeps the buffers returned by getVertexBuffer and getTexCoordBuffer for drawing. Because the same buffer objects are handed out every time and refilled in place, the computed values only need to reach those buffers. Nothing else is kept.

The crop branch works out four scalars: offsetX, offsetY, corX and corY. It then picks one of four hard-coded orderings of them through an if/else chain on displayRotation. Each arm allocates a fresh float[] with eight entries and bulk-puts it into texCoordBuffer. The fit branch allocates a new float[8] named scaledCoord. It fills that array in eight separate assignments, dividing the y components by ratio or multiplying the x components by ratio, and bulk-puts it into vertexBuffer. Either way, one short-lived heap array is created per recompute purely to act as a staging area for a direct buffer. FloatBuffer already supports absolute put(int, float), so the staging is not needed.

For the crop branch, I want to turn the four hard-coded orderings into data. Every arm draws its eight values from the same four edges, so each rotation reduces to a row of eight indices into an edge list ordered offsetX, offsetY, corX, corY. Rotation 0 is {0,1,2,1,0,3,2,3}. Rotation 1 is {0,3,0,1,2,3,2,1}. Rotation 2 is {2,3,0,3,2,1,0,1}. Rotation 3 is {2,1,2,3,0,1,0,3}. I derive each row directly from the literal arrays it replaces. A new private static final int[][] table holds the rows, formatted one value per line like the two texture tables already in the file. A reusable four-element float array on the instance holds the edges for the current recompute. The branch fills the edges, picks the row, and writes texCoordBuffer.put(i, edges[layout[i]]) for each index. This writes the same floats as before with no allocation and no branch ladder.

The old chain has a quirk I must keep. Only 0, 1 and 2 are tested explicitly, and any other value, including 3, negatives and larger numbers, falls into the last layout. So the row is chosen as rotation itself when it equals 0, 1 or 2, and as row 3 otherwise. I do not index the table with displayRotation directly, because that would turn today's silent fallback into an ArrayIndexOutOfBoundsException. The comment above the block already describes this fallback, so it stays and gains a sentence saying values are written by index.

For the fit branch, the vertex pairs are handled in one loop over vertexCoords in steps of two. It reads x and y from the source array and either divides y by ratio (when ratio > 1.0F) or multiplies x by ratio. Then it writes both with absolute puts into vertexBuffer. I keep the division for y rather than multiplying by a precomputed reciprocal. x / r and x * (1 / r) can round differently in float, and the values in the buffer must not change. I hoist the ratio > 1.0F test into a boolean before the loop so the condition is evaluated once. The texture-coordinate half of the fit branch already bulk-puts a row of a static table without allocating, so it stays as it is.

Buffer positions need care, because the getters hand out the buffers themselves. Callers probably read them from position 0. Before the branches, the method already sets vertexBuffer.position(0) and texCoordBuffer.position(0). The old relative bulk puts advanced the position and then reset it with position(0). Absolute puts never move the position, so after the new writes both buffers are still at 0. The fit branch's remaining bulk put of the table row keeps its own position(0). The method's javadoc says that every branch rewinds the buffer it fills. That is no longer literally how it works, so I reword it to say both buffers are left at position 0. The vertexCoords comment says the fit branch scales copies of it. There is no copy any more, so that comment now says the branch reads the array and writes the scaled values straight into vertexBuffer without touching the array.

Limits also matter for absolute puts. Each index must be below the buffer's limit. vertexBuffer is allocated from vertexCoords.length * 4 bytes, so its limit is eight floats, and the loop writes indices 0 to 7. texCoordBuffer is sized from GlUtils.IDENTITY_TEXTURE_COORDS.length, which is probably eight given how the tables are shaped. The old code's relative put of eight floats already needed at least eight remaining from position 0, so the new writes need nothing the old ones did not.

I considered a lazier design that skips the recompute until a getter is called. It would also avoid the wasted first pass the renderer triggers: it sets the surface size while the image size is still the 1080x1920 default, and then sets the real image size. But the renderer stores the buffer references and reads them later, so a lazy refill would never be triggered at draw time. That design would also change what callers observe. Another idea is to skip refilling when the ratio comes out the same, but that saves writing sixteen floats and adds state. Removing allocations is the part that actually costs something on the render thread, so I stick to that.

I leave the debug logging alone. Its messages and order are part of what the method does today, and the task is about the coordinate staging, not log output. The early guard on non-positive sizes and its warning are also untouched.

The shared scratch array introduces no new threading concern. The helper already mutates shared buffers in place with no synchronization, so it is already confined to whichever thread calls the setters.

Take a worked example: a 1080x1920 image at rotation 0 on a 1080x2400 surface in crop mode, with mirrored and flipped both false. imageRatio is 1920/1080 ≈ 1.778 and surfaceRatio is 2400/1080 ≈ 2.222, so ratio is 1.25. The ratio is above 1 and not rotated, so it inverts to 0.8 and offsetX ≈ 0.1 while offsetY is 0. rotatedMirror is false, so offsetY becomes 1 and corY becomes 0, and corX ≈ 0.9. The old arm writes (0.1, 1), (0.9, 1), (0.1, 0), (0.9, 0). The new loop reads row 0, {0,1,2,1,0,3,2,3}, against edges {0.1, 1, 0.9, 0} and writes exactly the same eight floats, with no float[] created.

In fit mode, a ratio of 1.25 makes the old code divide the y components and copy the x components, giving x = ±1 and y = ±0.8. The new loop computes y / ratio for each pair and leaves x, giving the same ±1 and ±0.8 in the same slots. If the surface were 1080x1536 with the same image, surfaceRatio would be about 1.422 and ratio about 0.8. Both versions then multiply x by the ratio and keep y at ±1, so the quad spans about ±0.8 horizontally.

A test should pin down the buffer contents before and after the rework. For each rotation 0 to 3, in crop mode with each combination of mirrored and flipped, it should check texCoordBuffer for a taller and a wider surface. It should cover fit mode for ratios above and below 1, and include an out-of-range rotation to confirm the crop fallback to the last layout. It should also assert that both buffers report position 0 after a recompute, and that the getters still return the same objects before and after a size change.

@@ -113,6 +113,54 @@
     };
 
     /**
+     * Crop layouts for display rotations 0 to 3, as indices into the four edge values offsetX,
+     * offsetY, corX and corY, listed in the quad's vertex order. The crop branch writes
+     * edges[layout[i]] into slot i of the texture buffer, so it needs no temporary array.
+     */
+    private static final int[][] CROP_TEXTURE_LAYOUTS = new int[][]{
+            {
+                    0,
+                    1,
+                    2,
+                    1,
+                    0,
+                    3,
+                    2,
+                    3,
+            },
+            {
+                    0,
+                    3,
+                    0,
+                    1,
+                    2,
+                    3,
+                    2,
+                    1,
+            },
+            {
+                    2,
+                    3,
+                    0,
+                    3,
+                    2,
+                    1,
+                    0,
+                    1,
+            },
+            {
+                    2,
+                    1,
+                    2,
+                    3,
+                    0,
+                    1,
+                    0,
+                    3,
+            },
+    };
+
+    /**
      * Default image size, used until setImageSize supplies another, so a surface size alone is
      * enough for the first computation.
      */
@@ -130,7 +178,8 @@
     private boolean cropEnabled = true;
     /**
      * Full-screen clip-space quad with corners bottom-left, bottom-right, top-left, top-right; the
-     * fit branch scales copies of it and never writes to it.
+     * fit branch reads it and writes the scaled values straight into vertexBuffer, never into
+     * this array.
      */
     private final float[] vertexCoords = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
@@ -140,6 +189,12 @@
     private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(this.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private FloatBuffer texCoordBuffer;
+
+    /**
+     * Scratch holding offsetX, offsetY, corX and corY for the crop branch, reused on every
+     * recompute so filling the texture buffer allocates nothing.
+     */
+    private final float[] cropEdges = new float[4];
 
     public ScaleAndCropHelper(boolean cropEnabled, boolean mirrored) {
         this.vertexBuffer.put(this.vertexCoords).position(0);
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Rebuilds the buffers from the current sizes, rotation and mirror flags; every branch rewinds
-     * the buffer it fills to position 0 so readers start at the first float.
+     * Rebuilds the buffers from the current sizes, rotation and mirror flags. Both buffers are set
+     * to position 0 first and values are written by index (or the position is reset after a bulk
+     * put), so both are left at position 0 and readers start at the first float.
      */
     private void updateCoordBuffers() {
         // Any non-positive size only logs a warning and leaves both buffers as they were.
@@ -219,48 +275,35 @@
                 float corY = 1.0F - offsetY;
 
                 // Each rotation lists the same four edge values in a rotated order to match the
-                // vertex order; any value other than 0, 1 or 2 takes the last layout.
+                // vertex order; any value other than 0, 1 or 2 takes the last layout. The values
+                // go straight into the buffer by index, so no array is allocated per recompute.
                 int rotation = this.displayRotation;
-                if (rotation == 0) {
-                    float[] coords = new float[]{offsetX, offsetY, corX, offsetY, offsetX, corY, corX, corY};
-                    this.texCoordBuffer.put(coords).position(0);
-                } else if (rotation == 1) {
-                    float[] coords = new float[]{offsetX, corY, offsetX, offsetY, corX, corY, corX, offsetY};
-                    this.texCoordBuffer.put(coords).position(0);
-                } else if (rotation == 2) {
-                    float[] coords = new float[]{corX, corY, offsetX, corY, corX, offsetY, offsetX, offsetY};
-                    this.texCoordBuffer.put(coords).position(0);
-                } else {
-                    float[] coords = new float[]{corX, offsetY, corX, corY, offsetX, offsetY, offsetX, corY};
-                    this.texCoordBuffer.put(coords).position(0);
+                int[] layout = CROP_TEXTURE_LAYOUTS[rotation == 0 || rotation == 1 || rotation == 2 ? rotation : 3];
+                float[] edges = this.cropEdges;
+                edges[0] = offsetX;
+                edges[1] = offsetY;
+                edges[2] = corX;
+                edges[3] = corY;
+                for (int i = 0; i < layout.length; i++) {
+                    this.texCoordBuffer.put(i, edges[layout[i]]);
                 }
             } else {
                 // Fit by shrinking the vertex quad.
-                float[] scaledCoord = new float[8];
                 // Fitting shrinks one axis of the quad instead: ratio 1.25 scales y to plus or
                 // minus 0.8, leaving bands above and below, and ratio 0.8 scales x the same way,
-                // leaving bands at the sides.
-                if (ratio > 1.0F) {
-                    scaledCoord[1] = this.vertexCoords[1] / ratio;
-                    scaledCoord[3] = this.vertexCoords[3] / ratio;
-                    scaledCoord[5] = this.vertexCoords[5] / ratio;
-                    scaledCoord[7] = this.vertexCoords[7] / ratio;
-                    scaledCoord[0] = this.vertexCoords[0];
-                    scaledCoord[2] = this.vertexCoords[2];
-                    scaledCoord[4] = this.vertexCoords[4];
-                    scaledCoord[6] = this.vertexCoords[6];
-                } else {
-                    scaledCoord[0] = this.vertexCoords[0] * ratio;
-                    scaledCoord[2] = this.vertexCoords[2] * ratio;
-                    scaledCoord[4] = this.vertexCoords[4] * ratio;
-                    scaledCoord[6] = this.vertexCoords[6] * ratio;
-                    scaledCoord[1] = this.vertexCoords[1];
-                    scaledCoord[3] = this.vertexCoords[3];
-                    scaledCoord[5] = this.vertexCoords[5];
-                    scaledCoord[7] = this.vertexCoords[7];
+                // leaving bands at the sides. Each (x, y) pair is written into the buffer by
+                // index, so no scaled copy of the quad is allocated.
+                boolean scaleY = ratio > 1.0F;
+                for (int i = 0; i < this.vertexCoords.length; i += 2) {
+                    float x = this.vertexCoords[i];
+                    float y = this.vertexCoords[i + 1];
+                    if (scaleY) {
+                        y = y / ratio;
+                    } else {
+                        x = x * ratio;
+                    }
+                    this.vertexBuffer.put(i, x).put(i + 1, y);
                 }
-
-                this.vertexBuffer.put(scaledCoord).position(0);
                 // displayRotation indexes four-row tables here, so it must be 0 to 3.
                 float[] coords = rotatedMirror ? ROTATED_TEXTURE_COORDS[this.displayRotation] : FLIPPED_TEXTURE_COORDS[this.displayRotation];
                 this.texCoordBuffer.put(coords).position(0);
